Search results for services show the service name and merchant name as plain text, so after typing a keyword the user has to read every row to see why it matched. The result list should colour each occurrence of the searched terms in those two names. Matching should ignore letter case, and a keyword of several words separated by spaces should have each word marked. With no keyword set, rows should look exactly as they do now. Recycled rows must never keep marks from an earlier service, and changing the keyword should redraw the rows already on screen.

Today the adapter fills each row in getView with holder.tvMerchandiseName.setText(service.name) and holder.tvMerchantName.setText(service.merchantName). These are plain strings. The adapter has no idea what the user searched for. Its data reaches it only through the onSearchMerchandiseDataChange bus handler, and the event carries services and a refresh flag, nothing else. The search view holds the keyword, since it passes it to presenter.searchMerchandise together with mAdapter.getCount() as the paging offset. So the knowledge needed for highlighting sits one layer up, and the adapter needs a way to receive it.

I want the adapter to take the keyword through a public setKeyword(String) method. The alternative the code suggests is putting the keyword on OnSearchMerchandiseDataChangeEvent. That event belongs to another file and is probably built by the presenter, so changing it means touching the event contract and every poster of it. A setter keeps the change inside this class. The view already holds the adapter as a field and can call it next to its searchMerchandise call. Until the view does so, mKeywordTerms stays an empty array, highlight returns the text unchanged, and every row renders as it does now. Nothing a caller does today changes.

The keyword is split into terms once, in the setter, not on every getView call. I first replace the full-width space '\u3000' with an ordinary space, then trim, then split on "\\s+". The full-width space matters for Chinese input methods, which often produce it. String.trim only strips characters up to ' ', and \s does not match U+3000, so without the replacement "洗车　打蜡" would stay one term and never match. After trimming, a non-empty string split on \s+ cannot produce an empty leading or inner term, so every term has a length of at least one. A null or blank keyword gives an empty array, which means no marking.

setKeyword compares the new terms with the old ones using Arrays.equals. It calls notifyDataSetChanged only when they differ. When they do, the ListView rebinds the rows on screen and they pick up the new marks straight away. That is what the task asks for when the keyword changes while results are shown. A setHighlightColor method follows the same pattern, with DEFAULT_HIGHLIGHT_COLOR as the starting value. I am using an ARGB int literal and not a colour resource because I cannot be sure a suitable colour exists in R.color. Adding one belongs to the resources, not to this class.

The matching lives in a private highlight(String) helper. I am deliberately not lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, the dotted capital I being the classic case. Span offsets found in the lowered copy would then be wrong in the original and could even run past its end, which throws from setSpan. String.regionMatches(true, ...) compares in place at offsets in the original text, so the start and end of each span are always valid positions in the string that is displayed.

Within one term, after a match I advance start by termLength - 1, and the loop's increment adds the last step. So occurrences of the same term do not overlap: "aa" in "aaa" marks positions 0 to 2 only. Across different terms overlaps can happen, for example the terms "洗" and "洗车" in the same name. Each match gets its own ForegroundColorSpan with the same colour, so the result looks the same as one mark. The SpannableString is created lazily, only on the first match. A row that matches nothing gets its plain String back, with no extra allocation during scrolling.

Null handling comes from TextUtils.isEmpty. If service.name or service.merchantName is null or empty, the helper returns that same value, so setText receives exactly what it receives today. The parameter type is String. The name fields are probably Strings on the Service model, since they go straight into setText and are used as names. If one turned out to be a different CharSequence type, the helper's signature would be the place to widen.

Recycled rows are safe without extra work. getView calls setText on both name views for every position with a freshly built CharSequence. The spans belong to that object, not to the TextView, so a recycled row cannot keep marks from the service it showed before. The price, sale count, distance and Glide lines are untouched, and so is the ViewHolder.

Here is an example. The keyword is "洗车" and the name is "精致洗车服务". Today the row shows the name in the default text colour. With the new lines the terms array is {"洗车"}, regionMatches finds it at index 2, and characters 2 and 3 get the highlight colour. A second example: the keyword is "wax Car" and the merchant is "CarWax Shop". The terms are {"wax", "Car"}. "wax" matches case-insensitively at index 3 ("Wax"), and "Car" matches at index 0. So "Car" and "Wax" are coloured and " Shop" stays plain. Today nothing is coloured.

The refresh path in onSearchMerchandiseDataChange does not need to change. A refresh replaces the rows, and the next notifyDataSetChanged rebinds them using whatever keyword is current. The keyword belongs to the view's state, not to the data stream. I am also not clearing it in onDestory, because the adapter is finished at that point anyway.

The file header comment describes what getView fills, so I am adding a sentence saying that names carry the searched terms once a keyword is set. That way the comment does not leave the feature out. New imports are needed for SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, and for java.util.Arrays. All are platform or standard library, and none add a dependency.

A test should check the following. A null keyword and a whitespace-only keyword both leave highlight returning the original instance. A keyword with a full-width space yields two terms. Case-insensitive matching puts spans at the exact offsets of the original text. Repeated occurrences of one term each get a span, and overlapping repeats of that term do not. Calling setKeyword twice with the same terms triggers only one data-set change.

One thing still has to be checked outside this class: the search view should call setKeyword with the same keyword it passes to the presenter. It should do that both on a new search and when the field is cleared, so the marks track what the user actually searched.

@@ -2,11 +2,16 @@
  * Holds the services a search returns, delivered on the shared bus, and binds them to list rows. A
  * data event replaces or extends the services list and calls notifyDataSetChanged. getView then
  * fills a new or recycled row through a ViewHolder kept in its tag. Unlike the car-wash list, the
- * distance comes from each service's own distance field, not from the current location.
+ * distance comes from each service's own distance field, not from the current location. Once a
+ * keyword is set, each of its terms is coloured wherever it occurs in a service or merchant name.
  */
 package com.zenviren.cheyoufuwu.ui.homePage.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.zenviren.common.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,9 +44,47 @@
      */
     private List<Service> services = new ArrayList<>();
 
+    /**
+     * Colour of the keyword terms inside names, as ARGB, unless setHighlightColor changes it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The search terms marked in each row, split on whitespace; empty while no keyword is set.
+     */
+    private String[] mKeywordTerms = new String[0];
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchMerchandiseResultAdapter(Context context) {
         mContext = context;
         BusProvider.getInstance().register(this);
+    }
+
+    /**
+     * Sets the keyword whose terms are coloured in service and merchant names. Terms are split on
+     * whitespace, full-width spaces included; null or blank clears the marking. Rows already shown
+     * redraw at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword terms and redraws the rows if it changed.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Subscribe
@@ -93,8 +137,9 @@
         }
 
         Service service = (Service) getItem(position);
-        holder.tvMerchandiseName.setText(service.name);
-        holder.tvMerchantName.setText(service.merchantName);
+        // A fresh CharSequence is set every time, so a recycled row keeps no earlier marks.
+        holder.tvMerchandiseName.setText(highlight(service.name));
+        holder.tvMerchantName.setText(highlight(service.merchantName));
         // Current price, two spaces, then list price: 25 and 40 read ¥25  原价¥40.
         holder.tvMerchandisePrice.setText("¥" + service.currentPrice + "  原价¥" + service.listPrice);
         // A saleCount of 8 reads 已售8.
@@ -106,6 +151,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured, or the
+     * text itself when it is empty or nothing matches. Matching compares in place, so span offsets
+     * always fit the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Skip past this match so one term does not mark overlapping repeats.
+                    start += termLength - 1;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         ImageView ivMerchandiseIcon;
         TextView tvMerchandiseName;
